When a news item has no header image, the article still shows the failure placeholder above the body. Tapping it opens the full-screen viewer with a URL built from nothing. Gallery entries without an image do the same: they show a broken image and put a useless page into the viewer.

A missing header image should hide the picture. Imageless gallery entries should show only their summary and stay out of the viewer.

In `onDataLoaded` the header always runs `Utils.getFullUrl(data.get("image"))` and puts the result into `imageUrlList`. It then loads that URL with the `news_fail` placeholder and sets `pictureView` to `View.VISIBLE`. The click listener tries to guard with `imageUrlList.size() != 0`, and its comment says it only opens the viewer when the image is valid. The list always holds exactly one entry, though, so the guard never fails. When the server sends an empty or missing "image", the page shows the failure placeholder and a tap starts `FullImageBaseViewActivity` with a meaningless URL. The gallery branch has the same weakness. Each entry of "com.gallery" gets an `ImageView` and a slot in `imageUrls` and `imageSummaries`, whether or not its "image" field holds anything.

I want to decide on the raw field, before any URL is built, because the full URL of an empty path probably looks like a real address. For the header I keep the listener as it is and make the list it checks honest. The list gets the URL only when the raw value is non-empty. The load and the `VISIBLE` call move inside that condition, and the else branch sets the view to `View.GONE`. With that, the existing size check does real work and the original comment becomes true. I could rebuild the whole header block inside an if/else with separate listeners, but that rewrites more than it needs to and changes nothing the user sees. `imageUrl` becomes null when there is no image. That is safe because the listener only reads it after the size check passes.

In the gallery loop, an entry without an image still adds its summary as a `TextView`, so no caption text is lost. Then it continues before anything is added to `imageUrls` or `imageSummaries`. Both lists skip the same entries, so they stay parallel by index, and the viewer opened from another image shows only real pictures. Its `image_name` still matches an element of `image_urls`.

`refreshView` calls `onDataLoaded` again on the same data, and the setText-size path goes through it too. So the header needs an explicit else that sets `GONE`. The gallery already clears its container and lists before it rebuilds, so skipped entries cannot pile up. The recommendations and the HTML branch do not touch these image fields and need no change. A test should pin down two things. With "image" empty, `pictureView` ends up `GONE` and a click starts no activity. A gallery with one imageless entry adds only that entry's summary and leaves it out of the intent's "image_urls" and "image_summary" lists.

Take a news item whose "image" is empty. Today the view is visible with the placeholder, and a click sends a one-element "image_urls" built from the empty path. Afterwards the view is gone, and a click would do nothing because the list is empty. Now take a gallery of three entries where the second has no "image". Today it produces three image views, one of them broken, and viewer lists of size three. Afterwards it produces two image views, three summaries and viewer lists of size two.

@@ -112,14 +112,20 @@
         titleView.setText(title);
         timeView.setText(time);
         authorView.setText(author);
-        // A one-element list holding only the header image, so the full-screen viewer opens with
-        // just that image.
+        // A list holding at most the header image, so the full-screen viewer opens with just that
+        // image. It stays empty when the news has no image, which hides the picture and makes
+        // the click check below skip the viewer.
         final ArrayList<String> imageUrlList = new ArrayList<String>();
-        final String imageUrl = Utils.getFullUrl(data.get("image"));
-        imageUrlList.add(imageUrl);
-
-        AppImageLoader.loadImageWithPlaceholder(pictureView, imageUrl, R.drawable.news_fail);
-        pictureView.setVisibility(View.VISIBLE);
+        final String rawImageUrl = data.get("image");
+        final String imageUrl = TextUtils.isEmpty(rawImageUrl) ? null
+                : Utils.getFullUrl(rawImageUrl);
+        if (imageUrl != null) {
+            imageUrlList.add(imageUrl);
+            AppImageLoader.loadImageWithPlaceholder(pictureView, imageUrl, R.drawable.news_fail);
+            pictureView.setVisibility(View.VISIBLE);
+        } else {
+            pictureView.setVisibility(View.GONE);
+        }
         pictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,8 +153,16 @@
             for (JsonObject picture : pictures) {
                 // 得到图片的链接信息和对应的描述信息
                 final JsonObject item = picture;
+                final String itemSummary = item.get("summary");
+                if (TextUtils.isEmpty(item.get("image"))) {
+                    // A picture without an image keeps its summary but gets no image view and no
+                    // place in the viewer lists, which stay parallel by index.
+                    TextView summaryOnly = new TextView(getHostActivity());
+                    summaryOnly.setText(itemSummary);
+                    containerLayout.addView(summaryOnly);
+                    continue;
+                }
                 final String itemImageUrl = Utils.getFullUrl(item.get("image"));
-                final String itemSummary = item.get("summary");
                 imageUrls.add(itemImageUrl);
                 imageSummaries.add(itemSummary);
 
